Paging on the sales details screen loses its place when a request fails or is overtaken by another. After a failed pull-to-refresh, the next load-more fetches page 2 again and appends rows that are already in the list. If the very first load fails, load-more skips page 1 altogether. A slow load-more answer that arrives after a refresh is still appended to the fresh list. Load-more should always continue from the rows actually shown, a newer request should supersede an older one, and no answer should reach the screen once it is destroyed.

The root of the problem is that mPageNum and mTotal do two jobs. They are meant to describe what mList holds, but the handlers also change them as soon as a request is sent. From that moment until the response arrives, the fields describe a hoped-for result, while mList still holds the previous one. If the response never comes as hoped, somebody has to put the fields back, and the present code does that in only one of the cases.

The case that is covered is a failed load-more. onLoadMore advances mPageNum before the request, and onFail sets it to pageNum - 1 when isMore is true and mPageNum still equals the failed page. The refresh path has no counterpart. onRefresh sets mPageNum to 1 and mTotal to mPageSize, and when that request fails, the condition in onFail is false because isMore is false. Both fields keep their reset values, although mList is untouched.

Take a user who has loaded three full pages, so mList has 30 rows and mPageNum is 3. A pull-to-refresh fails, which leaves mPageNum at 1 and mTotal at 10. The next load-more passes the mTotal check, raises mPageNum to 2 and requests page 2. Its ten rows are appended after row 30, so the list grows to 40 rows with rows 11 to 20 in it twice. If the third page had only 7 rows, the refresh would also have erased the knowledge that the end was reached, and page 2 would be fetched again all the same.

The first load has a related fault. initView sets mPageNum to 1 and requests page 1. If that request fails, mPageNum stays at 1 with an empty mList, and load-more then asks for page 2. The user would see the list start at the eleventh record, with nothing to show that the first ten are absent.

The third fault is about ordering. Nothing ties a response to the request that is currently wanted, because onSubscribe receives a Disposable and ignores it. Suppose mList has 20 rows, the request for page 3 is slow, and a refresh is sent and answered first. mList then holds rows 1 to 10, and the late page 3 is appended to it because isMore was true when it was sent. The list now jumps from row 10 to row 21, and mTotal takes the size of page 3, so a short page 3 would even block page 2 from ever loading.

I could extend the rollback in onFail so that a refresh remembers the old mPageNum and mTotal and restores them. That repairs the first example, but it adds saved copies that must themselves be guarded against overlapping requests, and it does nothing for late responses. I prefer to remove the need for a rollback: the state should change only when a page is merged into mList. A failure then has nothing to undo.

So mPageNum becomes mLoadedPage, the number of the last page merged into mList, starting at 0. mTotal becomes the Boolean mHasMore, which is the only thing onLoadMore ever wanted from it. The old name also suggests an overall count, and the code needs a comment to deny that. Both fields are assigned in onSuccess, next to the lines that change mList, and nowhere else after their initial values.

The isMore parameter can go as well. Every call with isMore set to true follows an increment of mPageNum, so it has a page number of at least 2, and every call with false asks for page 1. Whether to replace or extend the list therefore follows from pageNum alone. This matters for the failed first load, because load-more now asks for mLoadedPage + 1, which is page 1, and that response has to be treated as the start of the list.

With the same inputs, the new lines behave as follows. After three full pages and a failed refresh, mLoadedPage is still 3 and mHasMore is still true, so load-more requests page 4 and the list continues after row 30. With a third page of 7 rows, mHasMore is false because 7 is less than 10, and a failed refresh leaves it false, so load-more only stops the spinner. After a failed first load, mLoadedPage is 0 and load-more requests page 1.

For late responses I keep the Disposable from onSubscribe in mPageRequest and dispose it at the start of marketStatisticsDetail, before the next request is made. A disposed subscription delivers neither a result nor an error, so the slow page 3 from the example never touches mList. A request counter compared in both callbacks would also work, but the Disposable is already handed to the class, and it also lets the work be abandoned instead of merely ignored. Disposing a request that has already finished has no effect, so mPageRequest does not have to be cleared in the callbacks.

The same handle settles the lifetime question. As the code stands, a response can arrive after the activity is destroyed and still go through mBinding, updateUI or the toast. Overriding onDestroy to dispose mPageRequest closes that gap. BaseActivity may do some cleanup of its own there, so the override must call super.onDestroy().

Superseding a request must not leave a spinner turning. That is safe here because onSuccess and onFail both call finishRefresh and finishLoadMore, whatever kind of request they belong to. The request that survives therefore stops the indicator of the one it replaced. If a load-more arrives while the initial page 1 is still pending, mLoadedPage is 0, so page 1 is simply requested again. That costs a repeated call, but the result is correct, and load-more stays allowed before any response because mHasMore starts as true.

Ordinary paging should look the same as before. A full page allows another request, a short or empty one ends the list, and a refresh that succeeds replaces the rows and sets mLoadedPage back to 1. A failed load of page 3 still leads to page 3 being asked for again, now because mLoadedPage never left 2. ExhibitionPerformanceActivity starts this screen through an Intent naming the class, and since only private members change, that code is unaffected.

A test should pin down the page numbers requested, since they reveal the state directly. The sequences worth covering are a failed refresh after three full pages, expecting page 4 next; the same after a short last page, expecting no request; and a failed first load, expecting page 1 again. Two more should hold a response back: a page 3 overtaken by a refresh must leave exactly the rows of the refresh, and a response released after onDestroy must change nothing. A failed load of page 3 followed by another load-more is a useful control, because it already works today.

@@ -3,9 +3,10 @@
  * at a time through HttpApiRepository.marketStatisticsDetail. initView registers pull-to-refresh
  * and load-more handlers and then requests page 1 right away. Each response either replaces or
  * extends mList, and updateUI then switches between the list and the empty view and creates or
- * refreshes the adapter. mPageNum and mTotal are shared between the handlers and the response
- * callbacks, and mTotal holds the size of the latest page, which decides whether another page is
- * requested.
+ * refreshes the adapter. mLoadedPage and mHasMore describe what mList holds: they change only when
+ * a response is merged into it, never when a request is sent, so a failed request leaves them
+ * valid. Only the latest request may answer, because each new one disposes the one before it, and
+ * onDestroy disposes the last.
  */
 package com.jalrifen.exhibition.activity
 
@@ -29,12 +30,21 @@
 class SalesDetailsActivity : BaseActivity(), View.OnClickListener {
     private lateinit var mBinding: ActivitySalesDetailsBinding
     private var mId: Long = 0
-    private var mPageNum = 1
+    /**
+     * Number of the last page merged into mList, or 0 while no page has been loaded.
+     */
+    private var mLoadedPage = 0
     private val mPageSize = 10
     /**
-     * Starts at the page size so that load-more is allowed before any response has arrived.
+     * Whether the last merged page was full, so that another one may follow. Starts as true so
+     * that load-more is allowed before any response has arrived.
      */
-    private var mTotal = mPageSize
+    private var mHasMore = true
+    /**
+     * Subscription of the latest page request. It is kept after the request has finished, since
+     * disposing it then has no effect.
+     */
+    private var mPageRequest: Disposable? = null
     private var mAdapter: SalesDetailsAdapter? = null
     private var mList = mutableListOf<SalesDetailsInfo>()
 
@@ -50,62 +60,68 @@
         mBinding.viewActionBarBackIv.setOnClickListener(this)
         mBinding.layoutList.layoutSrl.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                mPageNum = 1
-                mTotal = mPageSize
-                marketStatisticsDetail(mPageNum, false)
+                // The paging state is left alone here: until page 1 arrives, mList still holds
+                // the old pages, and it keeps them if the refresh fails.
+                marketStatisticsDetail(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // A page shorter than mPageSize is taken as the last one: if page 2 returned 7
-                // rows, then 7 < 10, so load-more only stops the spinner and sends no request.
-                if (mTotal < mPageSize) {
+                // After the last page, load-more only stops the spinner and sends no request.
+                if (!mHasMore) {
                     mBinding.layoutList.layoutSrl.finishLoadMore()
                     return
                 }
-                // The page number is advanced before the request, and onFail rolls it back.
-                mPageNum += 1
-                marketStatisticsDetail(mPageNum, true)
+                // Continues after the rows in mList. If the first load failed, mLoadedPage is
+                // still 0 and this asks for page 1.
+                marketStatisticsDetail(mLoadedPage + 1)
             }
         })
-        mPageNum = 1
-        mTotal = mPageSize
-        marketStatisticsDetail(1, false)
+        marketStatisticsDetail(1)
     }
 
     override fun initData() {
 
     }
 
-    private fun marketStatisticsDetail(pageNum: Int, isMore: Boolean) {
+    override fun onDestroy() {
+        // A response must not reach the views of a destroyed activity.
+        mPageRequest?.dispose()
+        super.onDestroy()
+    }
+
+    /**
+     * Requests one page and merges it into mList: page 1 replaces the list, any later page extends
+     * it. A request that is still running is dropped, so its response can no longer be merged.
+     */
+    private fun marketStatisticsDetail(pageNum: Int) {
+        mPageRequest?.dispose()
         HttpApiRepository.getInstance().marketStatisticsDetail(pageNum, mPageSize, mId).subscribeWith(object : ApiSubscriber<ListEntity<SalesDetailsInfo>>() {
             override fun onSuccess(t: ListEntity<SalesDetailsInfo>) {
                 mBinding.layoutList.layoutSrl.finishRefresh()
                 mBinding.layoutList.layoutSrl.finishLoadMore()
                 val data = t.data
-                // Holds only the size of this page, not an overall count, and onLoadMore reads it.
-                mTotal = data.size
-                if (isMore) {
-                    mList.addAll(data)
-                } else {
+                if (pageNum == 1) {
                     mList.clear()
-                    mList.addAll(data)
                 }
+                mList.addAll(data)
+                // The paging state moves together with mList. A page shorter than mPageSize is
+                // taken as the last one: if page 2 returned 7 rows, then 7 < 10, so mHasMore
+                // becomes false.
+                mLoadedPage = pageNum
+                mHasMore = data.size >= mPageSize
                 updateUI(mList)
             }
 
             override fun onFail(error: NetErrorException) {
-                // Rolls back only if mPageNum still equals the failed page: if loading page 3
-                // fails, mPageNum returns to 2, so the next load-more asks for page 3 again.
-                if (isMore && mPageNum == pageNum) {
-                    mPageNum = pageNum - 1
-                }
+                // There is nothing to roll back: if loading page 3 fails, mLoadedPage is still 2,
+                // so the next load-more asks for page 3 again.
                 mBinding.layoutList.layoutSrl.finishRefresh()
                 mBinding.layoutList.layoutSrl.finishLoadMore()
                 ToastUtils.showToast(this@SalesDetailsActivity, error.message)
             }
 
             override fun onSubscribe(d: Disposable) {
-
+                mPageRequest = d
             }
         })
     }
